A screen that must refresh when an employee's card data changes currently has to subscribe separately to the contact channel and the name-and-photo channel, and combine them itself. Provide one read-only signal on the employee component that fires for either change, leaving the existing channels as they are.

The component exposes each event type as its own `Subject`. `contactChangedSubject` carries `ContactChangedEvent`, while `personFullNameAndPhotoSubject` carries a `Pair<String, String>`. A consumer that only wants to know that the displayed card data is stale has no common type to observe, so it needs two subscriptions or its own merge. It is then easy to subscribe to one channel and forget the other.

I want a function that maps both channels to `Unit` and merges them into an `Observable<Unit>`. It should be an extension on `EmployeeCommonSingletonComponent`, not another property beside the subjects. Dagger would treat an abstract property as a provision method and require a binding for it. A member with a body in a Kotlin interface depends on the JVM default-method setting, and `DaggerEmployeeCommonSingletonComponent` has a Java class that implements this interface. An extension leaves that contract alone, and returning `Observable` gives the consumer nothing to emit into.

Suppose a screen subscribes only to `contactChangedSubject`, and `Pair("Ann", "a.png")` is then emitted on `personFullNameAndPhotoSubject`: the screen gets nothing. With the merged stream it gets one `Unit`. A contact event followed by that pair gives two `Unit` values, because I do not collapse repeated signals; a caller that wants fewer reloads can debounce. I leave out `personCardPermissionSubject`, `personIdSubject` and `badgesIsExistSubject`, since judging by their names they do not report a change to the contacts, name or photo.

The merge adds no replay, so events emitted before subscription are still missed, and the function's documentation should say so. An error on either source ends the merged stream, while completion needs both sources to complete. A test should back the two properties with `PublishSubject` instances and check one signal per emission from each, none for a permission result, and no subscribers left on either subject after disposal.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import dagger.BindsInstance
 import dagger.Component
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.common.data.mapper.base.BaseItemMapper
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
@@ -56,6 +57,9 @@
      */
     val contactChangedSubject: Subject<ContactChangedEvent>
     val personCardPermissionSubject: Subject<PersonPermissionResult>
+    /**
+     * For one signal covering both this channel and [contactChangedSubject], see [observePersonCardChanges].
+     */
     val personFullNameAndPhotoSubject: Subject<Pair<String, String>>
     val personIdSubject: Subject<EmployeeId>
     val badgesIsExistSubject: Subject<Boolean>
@@ -74,3 +78,17 @@
         ): EmployeeCommonSingletonComponent
     }
 }
+
+/**
+ * Единый сигнал об изменении данных карточки: контактов либо ФИО и фото.
+ *
+ * Emits [Unit] once for every event of [EmployeeCommonSingletonComponent.contactChangedSubject] and
+ * [EmployeeCommonSingletonComponent.personFullNameAndPhotoSubject]. Nothing is replayed: events
+ * emitted before the subscription are not delivered. It is an extension, so that Dagger does not
+ * treat it as a provision method of the component.
+ */
+fun EmployeeCommonSingletonComponent.observePersonCardChanges(): Observable<Unit> =
+    Observable.merge(
+        contactChangedSubject.map { Unit },
+        personFullNameAndPhotoSubject.map { Unit }
+    )
